Uploads give no sense of how far along they are. A download row shows a running percentage, but an upload row only shows the fixed "uploading" text until it finishes. Uploads should be able to show their percentage in the same way. Code that sets the uploading mode without a percentage should keep seeing the plain uploading text.

Today `setMode` handles `MODE_PROGRESS` on its own path. It formats `R.string.word_progress_percent` with `mProgress`, sets the idle colour and returns early. `setProgress` stores the percent first and then switches to that mode. `MODE_UPLOADING` has no such path. It just picks `R.string.word_uploading` and keeps the idle colour. So the button cannot show upload progress at all, even when the caller knows it.

I could simply reuse `setProgress` while uploading, but that switches the mode to `MODE_PROGRESS`. Then `getMode` no longer reports an upload, and tests and helpers probably compare the mode. I could also make `MODE_UPLOADING` always format `mProgress`, but that breaks existing callers. A plain `setMode(MODE_UPLOADING)` would then show whatever percent a past download left behind, instead of the uploading text it shows now. So I keep a separate field for upload progress, with -1 meaning no percent is known. A new `setUploadProgress` stores the value and switches to `MODE_UPLOADING`. In the `MODE_UPLOADING` case, `setMode` shows the percent, in the same form and colour as download progress, only when that field is 0 or more. Otherwise it falls through to the old uploading text. Following the `MODE_PROGRESS` case, it returns early so the unset `text` variable is never used.

The stale-value problem still has to be handled across uploads. I reset the field to -1 whenever `setMode` is called with any mode other than `MODE_UPLOADING`. Finishing an upload with `MODE_STORED`, failing with `MODE_RETRY`, or going back to `MODE_DOWNLOAD` all forget the percent. Calling `setMode(MODE_UPLOADING)` again during the same upload keeps it, which seems right for a redraw. Passing a negative value to `setUploadProgress` therefore behaves like the plain uploading mode. Clicks are unaffected: `onClick` still sends uploading to `onInfo` through its default branch. The comment about upload and uploading keeping the idle colour stays true. A getter matching `getProgress` lets tests read the stored value.

Some examples of the new behaviour:
- `setMode(MODE_UPLOADING)` on a fresh button shows the uploading text, exactly as now, because the field starts at -1.
- `setUploadProgress(40)` sets the mode to `MODE_UPLOADING` and shows the progress string formatted with 40.
- Following that with `setMode(MODE_STORED)` shows the downloaded text and resets the field. A later `setMode(MODE_UPLOADING)` shows the plain uploading text again, not 40.
- `setProgress(40)` still shows download progress and leaves the upload field at -1.

A test should pin down four things:
- `getMode` returns `MODE_UPLOADING` after `setUploadProgress`.
- `getUploadProgress` returns the value passed in.
- Any other mode resets the value to -1.
- The text of a plain `setMode(MODE_UPLOADING)` is unchanged.

@@ -53,6 +53,10 @@
     private int mMode = MODE_DOWNLOAD;
     private int mProgress;
     private double mPrice;
+    /**
+     * The percent of a running upload, or -1 while none is known.
+     */
+    private int mUploadProgress = -1;
 
     public DownloadButton(Context context) {
         this(context, null);
@@ -82,6 +86,9 @@
      */
     public void setMode(int mode) {
         mMode = mode;
+        // Any other mode ends an upload, so its percent is forgotten and a later plain upload
+        // shows the uploading text again.
+        if (mode != MODE_UPLOADING) mUploadProgress = -1;
         int text;
         // The idle colour stays unless a case below sets another, so upload and uploading keep it.
         int color = R.color.downloadButtonIdle;
@@ -105,6 +112,12 @@
                 text = R.string.word_upload;
                 break;
             case MODE_UPLOADING:
+                // Once setUploadProgress has given a percent, it is shown like download progress.
+                if (mUploadProgress >= 0) {
+                    setText(getResources().getString(R.string.word_progress_percent, mUploadProgress));
+                    setTextColor(ContextCompat.getColor(getContext(), color));
+                    return;
+                }
                 text = R.string.word_uploading;
                 break;
             case MODE_UNAVAILABLE:
@@ -133,6 +146,20 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Shows an upload in progress with its percent. A negative value shows the plain uploading text.
+     *
+     * @param progress 0 to 100
+     */
+    public void setUploadProgress(int progress) {
+        mUploadProgress = progress;
+        setMode(MODE_UPLOADING);
+    }
+
+    public int getUploadProgress() {
+        return mUploadProgress;
     }
 
     /**
